A listener registered for volume changes is called for every stream the system reports. A screen that only shows media volume therefore also gets called when the ringer, alarm or call volume moves, and since the callback carries no arguments it cannot tell which stream changed. Let a caller say at registration which single audio stream it cares about, and be notified only for that one. If a broadcast does not say which stream changed, still notify, so no real change is missed. Existing registrations must keep hearing about every stream, and every broadcast should still be logged.

Apart from a null test on the intent, the receiver checks only that the action equals VOLUME_CHANGE_ACTION. Past that, it builds a log message, logs it, and calls onVolumeChange on whatever listener is set. The broadcast does carry the stream type, and the code already reads it with getIntExtra, but the value goes straight into the message string and is then forgotten. The listener is called with no arguments, so it has no way to learn which stream moved or to ignore the ones it has no use for.

Take a media volume slider. When the user changes the ringer, the system sends the action with stream type 2. Under the present lines the log shows streamType:2 and the slider's listener is called, although nothing it displays has changed. With a registration for AudioManager.STREAM_MUSIC, which is 3, the new check compares 2 with 3 and skips the call, while the log entry is written as before. A broadcast with type 3 matches and reaches the listener as it does now.

I considered passing the stream type to onVolumeChange instead. That changes an interface that other classes probably implement, and it would push the same comparison into each of them. A filter given at registration leaves the interface alone and makes the decision in one place, next to the code that already reads the extra. So registerVolumeChangeListener gets a second form that takes a stream type, and the present one-argument form calls it with a value meaning every stream.

That value has to be chosen with care, because -1 is already taken: it is what getIntExtra falls back to when the extra is absent. If -1 also meant every stream, a missing extra and an absent filter would look alike. I use Integer.MIN_VALUE for ALL_STREAMS, which is neither the fallback nor a real stream number, and give the -1 fallback the name UNKNOWN_STREAM. The log text does not change, so a missing extra still prints as -1.

A missing extra needs a decision when a filter is set. Dropping such a broadcast could leave a slider showing a stale value, whereas passing it on costs at most one unneeded refresh. I therefore let an unknown stream through. For a listener registered for STREAM_MUSIC, a broadcast without the extra gives -1 and still triggers the callback; one with type 4, the alarm stream, does not.

The filter lives in a field beside onVolumeChangeListener, and both are set together at registration. It starts as ALL_STREAMS, so the field has a sensible meaning even before anyone registers. Registering again replaces the filter along with the listener. Since the receiver is an inner class that looks at the outer fields when a broadcast arrives, an older receiver that was never unregistered would follow the newest filter too, exactly as it already follows the newest listener. The existing advice to call unRegisterReceiver before registering again holds just as well, and I leave that behaviour as it is.

The comparison goes into a small private method, isListenedStream, so that the three accepted cases sit together and can be read at a glance. In onReceive the stream type moves into a local variable because the message and the check now both need it. The check joins the null test on the listener, after the logging, which means the log still covers streams the listener did not ask for. The comment above that condition would otherwise be incomplete, so it gains a mention of the stream.

Tests should pin down four things. A listener registered through the one-argument form is called for types 2, 3 and -1. One registered for STREAM_MUSIC is called for 3, not for 2, and is called when the extra is missing. Registering again with the one-argument form after a filtered registration brings back notification for every stream. Finally, a broadcast that the filter rejects still goes through the logging path, so the advice around Log.i sees the same message as today.

@@ -36,6 +36,16 @@
     private static VolumeChangeHelper instance = null;
     private VolumeBroadCastReceiver volumeBroadCastReceiver;
     private OnVolumeChangeListener onVolumeChangeListener;
+    /**
+     * Passed as the stream type at registration to hear about changes of every stream. It differs
+     * from UNKNOWN_STREAM, so a missing extra is never mistaken for it.
+     */
+    public static final int ALL_STREAMS = Integer.MIN_VALUE;
+    /**
+     * Stands for the stream type of a broadcast that carries no stream-type extra.
+     */
+    private static final int UNKNOWN_STREAM = -1;
+    private int listenedStreamType = ALL_STREAMS;
 
     static {
         // Runs once at class initialisation, so both static parts are set before any instance
@@ -91,13 +101,33 @@
      * registering again.
      */
     public void registerVolumeChangeListener(VolumeChangeHelper.OnVolumeChangeListener onVolumeChangeListener) {
+        registerVolumeChangeListener(onVolumeChangeListener, ALL_STREAMS);
+    }
+
+    /**
+     * Registers like the method above, but the listener hears only about streamType, which is one
+     * of the AudioManager.STREAM_ constants or ALL_STREAMS. The newest call decides the stream as
+     * well as the listener.
+     */
+    public void registerVolumeChangeListener(VolumeChangeHelper.OnVolumeChangeListener onVolumeChangeListener, int streamType) {
         this.onVolumeChangeListener = onVolumeChangeListener;
+        listenedStreamType = streamType;
         volumeBroadCastReceiver = new VolumeBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VOLUME_CHANGE_ACTION);
         if (volumeBroadCastReceiver != null) {
             context.registerReceiver(volumeBroadCastReceiver, intentFilter);
         }
+    }
+
+    /**
+     * A broadcast that does not name its stream counts as listened to, because the change may
+     * concern the wanted stream.
+     */
+    private boolean isListenedStream(int streamType) {
+        return listenedStreamType == ALL_STREAMS
+                || streamType == UNKNOWN_STREAM
+                || streamType == listenedStreamType;
     }
 
     /**
@@ -145,7 +175,8 @@
                     int callMaxVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                     // A missing stream-type extra shows as -1. For example, type 3, music 7 and
                     // call 4 give "streamType:3 musicVolume:7 callVolume:4".
-                    String msg = "streamType:" + intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,-1)+" musicVolume:"+musicMaxVolume+" callVolume:"+callMaxVolume;
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, UNKNOWN_STREAM);
+                    String msg = "streamType:" + streamType+" musicVolume:"+musicMaxVolume+" callVolume:"+callMaxVolume;
                     // The JoinPoint records this receiver as the executing object, no target, and
                     // the tag and message as arguments; if the advice proceeds, the closure's run
                     // calls logReceive.
@@ -153,8 +184,9 @@
                     Conversions.intValue(LogAspect.aspectOf().logAround(new VolumeChangeHelper$VolumeBroadCastReceiver$AjcClosure1(new Object[]{this, TAG, msg, point})
                             .linkClosureAndJoinPoint(4096)));
                     // The listener is notified only for the volume-change action, after logging,
-                    // and only if one is set.
-                    if (onVolumeChangeListener != null) {
+                    // and only if one is set and the changed stream is one it listens to. The log
+                    // above covers every stream.
+                    if (onVolumeChangeListener != null && isListenedStream(streamType)) {
                         onVolumeChangeListener.onVolumeChange();
                     }
                 }
